This test changes static AppConfig settings and never puts them back. It turns native ads off, turns colour search on, replaces the colour list and sets the search query to "stars". Those values outlive the test and leak into whatever test runs next in the same JVM. That test then silently starts with this test's filters. The test should leave AppConfig exactly as it found it.

`setUp` writes straight into AppConfig's static fields: `nativeAdEnabled` and `facebookNativeAdEnabled` go to false, `colorsEnabled` goes to true, and `colorList` is cleared and refilled with Red and Blue. The test then sets `AppConfig.searchQuery = "stars"`. Nothing undoes any of this. Robolectric probably keeps one sandbox class loader for tests that share a configuration, so statics survive from one test to the next. After this test, any other test opening the search screen without setting its own query would start with "stars". It would also see colour search switched on with exactly two colours, and ads off, even if it expected the defaults. Results would then depend on test order, which is the kind of bug that only shows up when another test is added or the run order changes.

The header comment describes these settings as things setUp fixes for this test. That intent only holds if they are local to the test. So the fix is to snapshot every AppConfig value this class touches before touching it, and to restore those values in an `@After` method. I take the snapshot at the very start of `setUp`, before `Host.providers()`, so the saved state is the one the test found. I do not want to capture anything the helper might adjust. The query is set inside the test method rather than in `setUp`, but saving it in `setUp` still records the value from before the test, and `tearDown` restores it.

I prefer restoring saved values over resetting to hard-coded defaults. I do not want this test to assert what AppConfig's defaults are: copying whatever was there keeps the class neutral and stays correct if the defaults change. For `colorList` I keep a copy of its items, not a reference, because `setUp` clears the same list object. `tearDown` clears the list again and adds the saved items back, so the list instance other code may hold stays the same object. The stored wall type goes through DeviceHelper into the application's preferences, which Robolectric probably resets between tests, so I leave that alone.

With two examples: suppose the list held three colours and the query was null before this test. Today the next test sees `colorList` as Red and Blue and the query "stars". After the fix it sees the original three colours and a null query again. The flags behave the same way: if `nativeAdEnabled` was true before, today it stays false afterwards, and after the fix it is true again.

Nothing in the test body or its assertions changes. The counts 3, 2 and 5 and the empty-view check still run against the same setup. The header comment gains a sentence saying the settings are put back afterwards, so it does not suggest they stay in force. New imports are needed for `After`, `ArrayList` and `List`.

@@ -3,6 +3,8 @@
  * combined. The query comes from AppConfig.searchQuery and the wall type from DeviceHelper's
  * stored setting. setUp turns native ads off, enables colour search and fixes two colours in
  * AppConfig.colorList. Each later search in the test keeps the filters chosen before it.
+ * tearDown puts those AppConfig settings and the query back as they were, so later tests do not
+ * inherit them.
  */
 package com.dravinor.fathandroid;
 
@@ -17,6 +19,7 @@
 import com.dravinor.utils.AppConfig;
 import com.dravinor.utils.DeviceHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,12 +29,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchWallActivityTest {
+
+    // AppConfig is static and outlives this test, so what setUp and the test change is put back.
+    private boolean savedNativeAd;
+    private boolean savedFacebookNativeAd;
+    private boolean savedColorsEnabled;
+    private final List<CategoryItem> savedColors = new ArrayList<>();
+    private String savedQuery;
 
     @BeforeClass
     public static void host() throws IOException {
@@ -40,6 +52,13 @@
 
     @Before
     public void setUp() {
+        savedNativeAd = AppConfig.nativeAdEnabled;
+        savedFacebookNativeAd = AppConfig.facebookNativeAdEnabled;
+        savedColorsEnabled = AppConfig.colorsEnabled;
+        savedColors.clear();
+        savedColors.addAll(AppConfig.colorList);
+        savedQuery = AppConfig.searchQuery;
+
         Host.providers();
         AppConfig.nativeAdEnabled = false;
         AppConfig.facebookNativeAdEnabled = false;
@@ -47,6 +66,16 @@
         AppConfig.colorList.clear();
         AppConfig.colorList.add(new CategoryItem("1", "Red", "#E53935"));
         AppConfig.colorList.add(new CategoryItem("2", "Blue", "#1E88E5"));
+    }
+
+    @After
+    public void tearDown() {
+        AppConfig.nativeAdEnabled = savedNativeAd;
+        AppConfig.facebookNativeAdEnabled = savedFacebookNativeAd;
+        AppConfig.colorsEnabled = savedColorsEnabled;
+        AppConfig.colorList.clear();
+        AppConfig.colorList.addAll(savedColors);
+        AppConfig.searchQuery = savedQuery;
     }
 
     @Test
